The album slider decides whether an item is a video or an image from the text after the last dot of its whole URL. A video whose URL has a query or fragment after the file name is therefore shown as an image and cannot be played, and an image URL that mentions a video name in its query is treated as a video. An upper-case extension can also be missed under some device languages. Items should be sorted by the file the URL names, whatever follows it and whatever the language. URLs that are recognised as video today only by their trailing text should stay videos.

The loop in bindData splits image_url on every dot, takes the last piece, lower-cases it and asks MimeTypeMap for its type. If the answer starts with "video/", the item becomes a RemoteVideo; anything else, including null, falls to RemoteImage. That holds only while the extension is the very last thing in the URL. Versioned and signed media URLs commonly carry a query after the file name, and then the last piece is no longer an extension.

Take "clip.mp4?v=2". The present lines split it into "clip" and "mp4?v=2"; no type is registered for "mp4?v=2", so mime is null and the clip gets a RemoteImage. With the query cut off first, the last piece is "mp4", the type is video/mp4 and the item gets a RemoteVideo. The opposite error exists too: "photo.jpg?next=clip.mp4" ends in "mp4" today, so a photo becomes a video poster. Reading only "photo.jpg" gives image/jpeg, and the item goes to the image branch.

The lower-casing has a smaller weakness with the same symptom. toLowerCase() without an argument follows the device language, and under Turkish "AVI" turns into "avı" with a dotless i, which no type matches. Extensions are not words in the user's language, so I pass Locale.ROOT. This belongs to the same purpose, since the result is again a video shown as an image, and it costs one import.

Simply cutting at the first "?" or "#" and trusting the result would break URLs that work now. A name such as "clip #1.mp4" would shrink to "clip ", which has no type, although today it is correctly a video. Likewise "download.html?file=clip.mp4" is a video today because of its trailing text, and after the cut it would be text/html. So the shortened text decides only when it yields an image or video type. In every other case I look up the whole URL exactly as now. Checking only for null would not be enough, because of the html case.

I considered MimeTypeMap.getFileExtensionFromUrl, which also drops a query and fragment. It returns an empty string when the file name holds characters outside a fixed set, though, so names with unusual characters could lose a type they get today, and I would need the second lookup anyway. Uri.getLastPathSegment has a similar cost: it still leaves the extension to be extracted and decodes the text as well. A small indexOf step keeps the rule readable and leaves the existing split in charge of the extension.

I keep split rather than moving to lastIndexOf because split drops trailing empty pieces, so "clip.mp4." is still recognised as it is now. The price is that text made only of dots splits into an empty array, and indexing it would throw. Cutting a query can produce such text from something that does not fail today, such as ".?x", so the lookup returns null for an empty array. As a side effect a URL of dots alone becomes an image poster instead of an exception, which seems harmless.

For a URL without "?" or "#" both lookups see the same text, so the outcome matches today's apart from the language fix and the URL of dots alone. When both characters occur, the earlier one ends the file name, so "clip.mp4#t=5?x" is still cut right after "mp4". The loop keeps adding one poster per model in list order, so an index into the list means the same slide as before. The class comment describes the sorting rule, so it has to mention the query and fragment as well.

A test should pin the decision rather than the slider: "clip.mp4", "clip.MP4", "clip.mp4?v=2" and "clip.mp4?v=1.5" are videos, and "photo.jpg" and "photo.jpg?next=clip.mp4" are images. It should also hold "clip #1.mp4" and "download.html?file=clip.mp4" as videos, since those guard the second lookup, and run "clip.AVI" with a Turkish default locale. MimeTypeMap is a platform class, so this probably needs a device or a framework that supplies its table.

@@ -2,7 +2,7 @@
  * Shows the media of an album in a full-screen slider that opens at a given item. onCreate runs
  * init before getBundle, because bindData needs poster_slider. getBundle reads position before the
  * list so that bindData can jump to it. Each URL is sorted into a video or an image poster by the
- * MIME type of its extension.
+ * MIME type of its extension. A query or fragment after the file name does not hide the extension.
  */
 package com.cloud.fotodust.activity.createAlbum;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAlbumImageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShowAlbumImageActivity.class.getSimpleName();
@@ -65,17 +66,8 @@
 
         List<Poster> posters = new ArrayList<>();
         for(MonthViewModel model : selectArrayList){
-            String type = model.image_url;
-
-            // The MIME type of the text after the URL's last dot decides video versus image. A URL
-            // with no dot is looked up whole.
-            String[] image_type = type.split("\\.");
-
-            // Examples: "clip.MP4" becomes "mp4", which maps to video/mp4, so it gets a
-            // RemoteVideo. "photo.jpg" maps to image/jpeg. An extension with no known type gives
-            // null and falls to RemoteImage.
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(image_type [image_type.length-1].toLowerCase());
-            if(mime != null && mime.startsWith("video/")) {
+            // Anything that is not known to be a video falls to RemoteImage.
+            if(isVideo(model.image_url)) {
                 String url  = model.image_url;
                 Uri uri = Uri.parse(url);
                 posters.add(new RemoteVideo(uri));
@@ -89,6 +81,43 @@
         poster_slider.setCurrentSlide(position);
     }
 
+
+    // Examples: "clip.MP4" and "clip.mp4?v=2" map to video/mp4. "photo.jpg?next=clip.mp4" maps to
+    // image/jpeg, because the file name counts before the query.
+    private boolean isVideo(String url) {
+        String mime = getMimeType(removeQueryAndFragment(url));
+        if(mime == null || !(mime.startsWith("video/") || mime.startsWith("image/"))) {
+            // The media name can also stand after the "?" or "#", as in "clip #1.mp4" or
+            // "download.html?file=clip.mp4", so the whole URL is looked up as well.
+            mime = getMimeType(url);
+        }
+        return mime != null && mime.startsWith("video/");
+    }
+
+    private String removeQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment != -1) {
+            end = Math.min(end, fragment);
+        }
+        return url.substring(0, end);
+    }
+
+    // Looks up the text after the last dot, or the whole text when it has no dot. Gives null when
+    // the type is not known.
+    private String getMimeType(String name) {
+        String[] parts = name.split("\\.");
+        if(parts.length == 0) {
+            // Text made only of dots splits into nothing.
+            return null;
+        }
+        // Locale.ROOT keeps "AVI" from losing its dotted i under a Turkish device language.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(parts[parts.length-1].toLowerCase(Locale.ROOT));
+    }
 
     private void init() {
 
